The player's bound mobile number can only be read in full. Screens that show which number an account is tied to must each hide the digits themselves, or risk showing the whole number. The user info should offer a display-safe form with only the first and last digits visible.

Today `mobile` holds the raw number, set either through `setMobile(String)` or the eleven-argument constructor, and `getMobile` hands it back untouched. Nothing here prepares it for display. Elsewhere the program already hides account text before showing it: the login success toast goes through a separate `getHideAccount` helper. So masking is clearly wanted, but every caller has to remember to do it. The number belongs to this model, so the model is the natural place to give a masked view of it.

I will add a read-only accessor that returns the number with its middle digits replaced by `*`. It keeps the first three and last four characters. The two counts live in private static constants next to the field so they are easy to find and adjust. I leave `getMobile` as it is, because other code may need the real number, for example to send it to a server. I also leave `toJson` and `fromJson` alone: the stored account list depends on their five keys, and a masked value must never be persisted. Changing the setter to mask on write would lose the real number, so a separate getter is the safe choice.

There are three edge cases. `mobile` has no initialiser and stays null unless the eleven-argument constructor or the setter fills it, so null and "" both return "". A number of seven characters or fewer has nothing left to hide between head and tail, so it comes back unchanged rather than being garbled. Everything else gets exactly length minus seven stars. The method only reads the field, so nothing else in the class changes, and the boolean `setMobile` overload is unaffected.

For example, "13812345678" currently can only be read back as "13812345678". The new accessor gives "138****5678". "1234567" gives "1234567", and an object built with the no-argument constructor gives "". A test should pin down these three results and also a longer value such as "008613812345678", which must become "008********5678".

@@ -35,6 +35,9 @@
     private int needMobile;
     private String userId;
     private String mobile;
+    /** Characters kept visible at the start and end of the number returned by getMaskedMobile. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
     private String avatar = "";
     private String platformUid = "";
 
@@ -207,6 +210,27 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the bound mobile number with its middle characters replaced by '*', for display.
+     * Returns "" when no number is stored, and the number unchanged when it is too short to mask.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        int visible = MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        if (mobile.length() <= visible) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = visible; i < mobile.length(); i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+        return masked.toString();
     }
 
     public void setMobile(String mobile) {
